Results from the custom funding source selection can only be sorted by writing a raw SQL ORDER BY string and passing it to the three-argument query. Only that overload takes one, so the shorter query calls always leave the order to the provider. Callers who already build their filter by chaining column methods have to switch to hand-written column names just to sort. I want ordering by any column, ascending or descending, to be chained like the filters. It should then apply to every query overload. An explicitly passed sort order must still take precedence.

Right now the selection class is a fluent builder for the WHERE part only. Every column has an equals, not-equals and like method that feeds a helper from AbstractSelection and returns this. The id column has only equals. query(contentResolver, projection, sortOrder) passes sel() and args() to the resolver along with whatever sortOrder string it receives. The two shorter overloads pass null. The two-argument overload's comment says null leaves the order to the provider.

So ordering sits outside the builder. A caller who writes new CustomFundingSourceSelection().provider(p).type(t).query(resolver) gets rows in whatever order the provider chooses. To sort by name, they must switch to the three-argument overload, spell the column string themselves, and get the DESC syntax right. The column constants in CustomFundingSourceColumns exist so callers do not spell column names by hand. The filters use them, but sorting has no path to them.

I will keep a sort order inside the selection object. A StringBuilder field collects the order, and a private helper appends a column name with a comma separator and an optional " DESC". Each column gets a public orderBy method taking a boolean desc: orderById, orderByTransactionid, orderByProvider, orderByName, orderByProcessor, orderByAccountid and orderByType. They follow the naming of the existing filter methods, including the lowercase accountid that maps to ACCOUNT_ID. orderById uses the literal "_id", as id() does, rather than assuming a constant exists. Each method returns this, so it chains with the filters in any order.

The three-argument query is the only place the order matters. It passes an explicit sortOrder through unchanged. When sortOrder is null, it falls back to the built order, or to null if nothing was built. Because the two shorter overloads already delegate with null, they pick up the built order with no change of their own. Only the comment on the two-argument overload becomes false, and I rewrite it. The comment on the one-argument overload only talks about the projection, so it stays.

I considered adding a separate overload such as query(contentResolver, sortOrder) and leaving the builder alone. That still makes callers spell columns by hand and adds nothing the three-argument form lacks. I also considered letting the built order be combined with an explicit one. But an explicit argument is the caller's clearest statement of intent, and merging two partial ORDER BY strings invites surprises. So an explicit sortOrder wins outright.

Existing behaviour must not move. A caller who never calls an orderBy method gets buildSortOrder() returning null. query then passes exactly what it passes today: null from the short overloads, or their own string from the long one. The order never touches sel() or args(). CustomFundingSourceContentValues.update only reads where.sel() and where.args(), so a selection with an order attached can still serve as an update filter, and update simply ignores the order. I mention that in the class header comment, since the header already describes the update use.

The private helper names matter. AbstractSelection may well define methods of its own, and a public orderBy() or getOrderBy() here could clash with it. So I keep the accumulator and the getter private under addSortColumn and buildSortOrder, which are unlikely to collide. The field is initialised inline, so no constructor is needed. That probably suits AbstractSelection, since the class currently relies on the implicit default constructor.

Take new CustomFundingSourceSelection().provider("x").query(resolver). It currently queries with a null sort order. With the new lines, nothing was appended, so buildSortOrder() gives null and the call is identical. Now take new CustomFundingSourceSelection().provider("x").orderByName(false).orderById(true).query(resolver). Today that chain cannot be written. With the new lines, the resolver receives the NAME constant's value followed by ", _id DESC". Finally, take query(resolver, null, "type") on that same chained object. It passes "type" and ignores the built order.

Edge cases are few. Calling the same orderBy method twice appends the column twice. That is valid SQL, and the first occurrence decides, so I do not deduplicate. There is no way to clear the order. Selections are built fresh per query in the usage I know of, and adding a reset is beyond what is asked. A selection built with an order and reused for several queries gives each query the same order, which is what reuse implies.

A test should pin down four things. With no orderBy calls, every overload passes null as today. Chained calls produce comma-separated columns with " DESC" only where desc is true. An explicit sortOrder replaces the built one rather than joining it. sel() and args() are byte-for-byte the same with or without ordering calls. A mocked ContentResolver capturing its sortOrder argument covers all four without a database.

@@ -3,8 +3,10 @@
  * ContentResolver. Each filter method passes a column and its values to a helper from
  * AbstractSelection and returns this, so calls chain, as in new
  * CustomFundingSourceSelection().provider(p).type(t).query(resolver). query hands sel() and args()
- * to the resolver and wraps the result in a CustomFundingSourceCursor. The same selection object
- * can also serve as the where argument of CustomFundingSourceContentValues.update.
+ * to the resolver and wraps the result in a CustomFundingSourceCursor. The orderBy methods chain
+ * the same way and build a sort order that query uses whenever no explicit sortOrder is given.
+ * The same selection object can also serve as the where argument of
+ * CustomFundingSourceContentValues.update, which reads only sel() and args() and ignores the order.
  */
 package co.belvino.os.contentproviders.orders.customfundingsource;
 
@@ -15,14 +17,19 @@
 import co.belvino.os.contentproviders.orders.base.AbstractSelection;
 
 public class CustomFundingSourceSelection extends AbstractSelection<CustomFundingSourceSelection> {
+	// Sort order built by the orderBy methods; empty means none was requested.
+	private final StringBuilder mSortOrder = new StringBuilder();
+
 	@Override
 	public Uri uri() {
 		return CustomFundingSourceColumns.CONTENT_URI;
 	}
 
     public CustomFundingSourceCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The URI comes from uri(), so this always queries the custom funding source table.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // The URI comes from uri(), so this always queries the custom funding source table. An
+        // explicit sortOrder wins; a null one falls back to whatever the orderBy methods built.
+        String order = sortOrder != null ? sortOrder : buildSortOrder();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query can return null, and that null is passed back to the caller rather
         // than wrapped.
         if (cursor == null) {
@@ -32,7 +39,8 @@
     }
 
     public CustomFundingSourceCursor query(ContentResolver contentResolver, String[] projection) {
-        // Passing null for the sort order leaves the order to the provider.
+        // Passing null for the sort order uses the order built by the orderBy methods, or leaves
+        // the order to the provider if none was built.
         return query(contentResolver, projection, null);
     }
 
@@ -49,6 +57,10 @@
 		return this;
 	}
 
+	public CustomFundingSourceSelection orderById(boolean desc) {
+		return addSortColumn("_id", desc);
+	}
+
 	
 
 	/**
@@ -151,4 +163,47 @@
 		addLike(CustomFundingSourceColumns.TYPE, value);
 		return this;
 	}
+
+	/**
+	 * Each orderBy method appends its column to the sort order, after any columns added earlier,
+	 * descending when desc is true.
+	 */
+	public CustomFundingSourceSelection orderByTransactionid(boolean desc) {
+		return addSortColumn(CustomFundingSourceColumns.TRANSACTIONID, desc);
+	}
+
+	public CustomFundingSourceSelection orderByProvider(boolean desc) {
+		return addSortColumn(CustomFundingSourceColumns.PROVIDER, desc);
+	}
+
+	public CustomFundingSourceSelection orderByName(boolean desc) {
+		return addSortColumn(CustomFundingSourceColumns.NAME, desc);
+	}
+
+	public CustomFundingSourceSelection orderByProcessor(boolean desc) {
+		return addSortColumn(CustomFundingSourceColumns.PROCESSOR, desc);
+	}
+
+	public CustomFundingSourceSelection orderByAccountid(boolean desc) {
+		return addSortColumn(CustomFundingSourceColumns.ACCOUNT_ID, desc);
+	}
+
+	public CustomFundingSourceSelection orderByType(boolean desc) {
+		return addSortColumn(CustomFundingSourceColumns.TYPE, desc);
+	}
+
+	private CustomFundingSourceSelection addSortColumn(String column, boolean desc) {
+		if (mSortOrder.length() > 0) {
+			mSortOrder.append(", ");
+		}
+		mSortOrder.append(column);
+		if (desc) {
+			mSortOrder.append(" DESC");
+		}
+		return this;
+	}
+
+	private String buildSortOrder() {
+		return mSortOrder.length() == 0 ? null : mSortOrder.toString();
+	}
 }
